The enchantment update the server sends to the infuser screen loses its order on the way. The server writes the entries in its own map's order, but the client rebuilds them into a plain hash map. The list the client ends up with follows the hash layout instead of what the server sent, so the screen can shuffle entries between updates. The client should receive the entries in exactly the order the server listed them. The message should also describe the container's state when it was created, even if that state changes before it is sent. The wire format must stay as it is.

The message has two directions of work. The server builds it with a window id and the container's enchantment map. It then encodes each entry as a length-prefixed registry name followed by a four-byte level, in whatever order the map iterates. The client decodes those entries into a fresh map and hands it to the matching container. The problem sits on the decoding side: `fromBytes` collects the entries into `new HashMap<>()`. A HashMap's iteration order depends on the keys' hash codes and the table size, not on the order they were inserted. So the careful sequence the server writes is thrown away the moment the client reads it.

Today a comment in `toBytes` says the reader does not depend on the order because it rebuilds a HashMap. That is accurate, but it describes the weakness rather than a design choice. Whatever order the container on the server chose, for instance to group or rank the enchantments, never reaches the client. The container, and probably the screen's search results built from it, see an arbitrary order instead.

Here is a concrete case. Say the server's map iterates as minecraft:sharpness at 5, minecraft:unbreaking at 3 and minecraft:mending at 1. The bytes are the window id, the count 3, then those three name and level pairs in that order. Under the current reader the resulting map can iterate as mending, sharpness, unbreaking, or any other order the hash layout produces. Under the new reader it iterates as sharpness, unbreaking, mending, exactly as written.

The smallest correct fix on the reading side is to decode into a LinkedHashMap. It keeps insertion order, it is still a Map, and `updateEnchantmentsFromServer` receives the same declared type as before. I considered sorting on the client instead, for example by registry name. That would give a stable order, but it would override whatever order the server intends. It would also put a presentation decision into the transport. Keeping the server's order leaves that decision where the data comes from.

The sending side has a quieter issue of its own. The constructor stores the caller's map by reference. The program builds this message with the container's own live field, `this.enchantments`. If that map changes between construction and the moment `toBytes` runs, the message no longer describes the state it was built for. A count written from one state and entries iterated from another would be worse still. I want the message to snapshot the map when it is created, and the copy has to keep the source order. So the constructor also copies into a LinkedHashMap. That keeps the iteration order the container's map had at that instant.

I decided not to wrap either map in an unmodifiable view. The decoded map goes straight to `updateEnchantmentsFromServer`, and the container may well keep and later modify what it receives. Handing it a read-only map could turn a harmless update into an exception on the client thread. The constructor copy is only ever read by `toBytes`, so wrapping it gains nothing either.

The wire format does not change. The count, the names and the levels are written and read exactly as before. Only the in-memory map types and the comments change, so any server and client running this code exchange the same bytes. The order of entries on the wire was never fixed by anything. Now it is simply meaningful to the reader.

Unresolved names need a look. The loop already reads the level even when `func_82594_a` returns null, so the buffer stays aligned, and a missing enchantment is still skipped. With names a, an unknown one and b, the new map holds a then b, and the unknown entry leaves no gap and no reordering behind it. Duplicate names are a theoretical edge case the server should not produce. With a LinkedHashMap, a repeated key keeps its first position while the later level replaces the earlier one. The level behaviour matches the HashMap today, so the client ends up with the same levels as before.

There is a limit to what this fixes. If the container's own map on the server is itself a HashMap, its order is already arbitrary before encoding. The message will faithfully carry that arbitrary order. Making the server's order meaningful is the container's job, and this change makes sure the transport does not undo it. Similarly, on the client, if `updateEnchantmentsFromServer` copies the incoming map into a HashMap of its own, the order would be lost again there. That still has to be checked, but it lies outside this message.

The comments need to match. The header should say that entries travel in the server's order and that the client keeps it. The `toBytes` comment currently says the reader ignores order because it rebuilds a HashMap, and that becomes false, so it has to say the reader now preserves the order written. The constructor and `fromBytes` each get a short note on why an insertion-ordered map is used there, so nobody later "simplifies" it back to a HashMap.

With both sides using LinkedHashMap, the HashMap import is no longer used and goes away. The LinkedHashMap import comes in in its place. The handler does not need to change. It still checks the container type and window id, applies the map, and refreshes the screen only when the update was applied.

A test should encode a message built from a LinkedHashMap with at least three entries in a deliberately non-alphabetical order, decode it, and assert that the decoded map iterates in the same order with the same levels. A second case should insert an unresolvable name in the middle and check that the remaining entries keep their relative order and the buffer is fully consumed. A third should change the source map after building the message and confirm the encoded bytes still reflect the original contents.

@@ -3,7 +3,9 @@
  * enchantment-to-level map, and the client handler hands it to updateEnchantmentsFromServer on the
  * matching ContainerInfuser. After updating the container, it asks an open GuiInfuser to
  * refreshSearchResults so the screen reflects the new map. The wire format is the same
- * registry-name-plus-int-level layout that CUpdateEnchantmentsMessage uses.
+ * registry-name-plus-int-level layout that CUpdateEnchantmentsMessage uses. Entries travel in the
+ * order the server's map lists them, and the client keeps that order instead of reshuffling it, so
+ * the screen sees the enchantments in the same sequence the server chose.
  */
 package com.telnera.enchantinginfuser.network.message;
 
@@ -12,7 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +37,10 @@
     public SUpdateEnchantmentsMessage(int windowId, Map<Enchantment, Integer> enchantments) {
 
         this.windowId = windowId;
-        this.enchantments = enchantments;
+        // Copy the caller's map so the message describes the state at the moment it is built, even
+        // if the container changes its own map before the message is encoded. A LinkedHashMap keeps
+        // the iteration order of the source map, which is the order the entries are written in.
+        this.enchantments = new LinkedHashMap<>(enchantments);
     }
 
     @Override
@@ -43,7 +48,9 @@
 
         this.windowId = buf.readInt();
         int size = buf.readInt();
-        this.enchantments = new HashMap<>();
+        // An insertion-ordered map keeps the entries in the order the server wrote them, so the
+        // container and the screen see the same sequence the server chose.
+        this.enchantments = new LinkedHashMap<>();
 
         for (int i = 0; i < size; i++) {
 
@@ -55,6 +62,8 @@
 
             if (ench != null) {
 
+                // Unresolved names are skipped without leaving a gap, so the remaining entries keep
+                // their relative order. A repeated name keeps its first position and its last level.
                 this.enchantments.put(ench, level);
             }
         }
@@ -69,8 +78,9 @@
         for (Map.Entry<Enchantment, Integer> entry : this.enchantments.entrySet()) {
 
             // Each entry costs a length-prefixed UTF-8 string plus four bytes for the level.
-            // Entries are written in the map's iteration order, and the reader does not depend on
-            // that order because it rebuilds a HashMap.
+            // Entries are written in the map's iteration order, which is the order of the snapshot
+            // taken when the message was built, and the reader rebuilds an insertion-ordered map so
+            // that order survives the trip to the client.
             ByteBufUtils.writeUTF8String(buf, entry.getKey().getRegistryName().toString());
             buf.writeInt(entry.getValue());
         }
